The screwdriver is plainly meant as the tool for the mod's road blocks: it mines the fourteen of them (glass wool, stop signs, sign posts, cones, barrels, jersey barriers, reflectors, barricades) at speed 8 instead of 1. It never tells the game that it is the right tool for those blocks, though. Any of them that require a proper tool will break without dropping anything, and the held speed is cut back as if the wrong tool were used. The screwdriver should count as a correct harvesting tool for exactly the blocks it speeds up, and for nothing else.

Today ItemToolCustom overrides func_150893_a with fourteen separate if statements. Each one compares blockstate.func_177230_c() against one road block's default state, reduced back to its block, and returns 8f on a match. Anything else falls through to return 1F. That is the only way the item marks road blocks as special. It does not override func_150897_b, so the base Item answer applies, and that answer is false for every block. The game therefore sees an item that digs road blocks quickly but still does not count as the right tool for them.

This matters for any of those blocks built to require a tool. Forge's harvest check falls back to the held stack's item whenever the block names no tool type, or when the held item has no level for that type. The screwdriver has no tool types, so the check ends at func_150897_b and gets false. The result is no drops. The dig strength is also divided by the larger factor used for the wrong tool, which wastes most of the 8f the item hands out. Whether a given road block sets that requirement is decided in its own block class. Blocks built this way usually do, so probably several of the fourteen are affected. Breaking a traffic cone with the screwdriver can then leave the player with nothing, which defeats the point of a dedicated tool.

The fix is to have func_150897_b answer true for the same fourteen blocks. I want speed and harvestability to come from one definition. If a fifteenth road block is added later to the speed list but not to the harvest list, the tool is fast on it but drops nothing, and that mismatch is silent. So I pull the fourteen comparisons into a private static helper, isRoadBlock, and call it from both methods. func_150893_a shrinks to one line that returns 8f when isRoadBlock is true and 1F otherwise. The new func_150897_b returns isRoadBlock(blockstate) or whatever super says.

The code does suggest another route. I could copy the fourteen ifs a second time into the harvest override, in the file's existing style. That doubles a list that is already long, and it invites exactly the drift described above. A static Set of blocks would also work. But the block fields are filled by Forge's registry after class loading, so building the set eagerly would capture nulls, and building it lazily adds state for no real gain. A plain boolean expression over the static fields reads them fresh on every call, as the current ifs do, so the timing behaviour is unchanged.

Inside the helper I compare blockstate.func_177230_c() directly against each X.block rather than X.block.func_176223_P().func_177230_c(). A block's default state reports that same block, so the two expressions always give the same reference, and the shorter form is easier to scan. I hold the block in a local of type Block, so net.minecraft.block.Block must be imported next to BlockState.

In the harvest override I OR with super.func_150897_b rather than returning the helper alone. The base result is false, so today this changes nothing. It does keep any default that Item may grow from being thrown away, and it matches how the attribute override already merges in the superclass map.

Two examples. For the default state of TrafficConeBlock.block, func_150893_a returns 8f under the present lines and still returns 8f afterwards, because isRoadBlock is true. func_150897_b returns false today from the base Item and true afterwards. For stone, func_150893_a returns 1F both before and after, and func_150897_b returns false both before and after, since isRoadBlock is false and super is false. So nothing changes for blocks outside the list. The only visible change is on the fourteen road blocks, where the screwdriver now counts as a correct tool.

One edge case: a road block that does not require a tool already drops its item with anything in hand. For those, the new true answer is harmless and does not change which dig-strength divisor Forge picks. It already picks the favourable one for blocks without the requirement. Another: if a block's holder field were ever null, the helper's comparison against null would just be false, whereas the old default-state call would throw. That difference only shows up in a broken registry, so I am not relying on it.

The damage handlers, the container item, the tooltip and the main-hand attribute modifiers stay as they are. The header comment describes func_150893_a's fourteen-block rule, so I extend it to say that func_150897_b reports the same blocks as harvestable. The static item holder and its registry name stay the same, and the test that reads ScrewdriverItem.item keeps getting the registered instance.

A test should pin down three things on the registered item. First, for each road block's default state, func_150897_b is true and func_150893_a returns 8. Second, for an ordinary block such as stone, func_150897_b is false and func_150893_a returns 1. Third, the set of blocks reported harvestable is exactly the set that gets the fast speed, so the shared helper keeps the two answers together.

@@ -3,7 +3,9 @@
  * anonymous subclass of the private ItemToolCustom, registered as "screwdriver", and Forge later
  * injects that registered instance into the static item field. ItemToolCustom places the item in
  * RoadAccoutrementsItemGroup.tab and returns 8 from func_150893_a for fourteen road blocks, 1
- * otherwise. It also charges the stack 1 or 2 through func_222118_a from its two handlers and adds
+ * otherwise; func_150897_b reports those same fourteen blocks, and no others, as harvestable, so
+ * they drop their items when broken with it. Both read one shared list of road blocks. It also
+ * charges the stack 1 or 2 through func_222118_a from its two handlers and adds
  * two main-hand attribute modifiers. The anonymous subclass appends a tooltip line and supplies a
  * fresh screwdriver from getContainerItem.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -96,35 +99,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == GlassWoolWhiteBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == GlassWoolRedBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == YellowGlassWoolBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == StopSignBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == PostedStopSignBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == SignPostBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == TrafficConeBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == TrafficBarrelBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == JerseyBarrierConcreteBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == YellowRoadReflectorBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == WhiteRedRoadReflectorBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == BarricadeClosedBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == BarricadeDefaultBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == BarricadeLaneClosedBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			return 1F;
+			return isRoadBlock(blockstate) ? 8f : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The screwdriver is the proper tool for exactly the blocks it mines quickly, so road
+			// blocks that need a tool still drop their items when broken with it.
+			return isRoadBlock(blockstate) || super.func_150897_b(blockstate);
 		}
 
 		@Override
@@ -165,5 +147,27 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * The fourteen road blocks the screwdriver is made for. Mining speed and harvesting both read
+		 * this one list so the two can never disagree about which blocks count.
+		 */
+		private static boolean isRoadBlock(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return block == GlassWoolWhiteBlock.block
+					|| block == GlassWoolRedBlock.block
+					|| block == YellowGlassWoolBlock.block
+					|| block == StopSignBlock.block
+					|| block == PostedStopSignBlock.block
+					|| block == SignPostBlock.block
+					|| block == TrafficConeBlock.block
+					|| block == TrafficBarrelBlock.block
+					|| block == JerseyBarrierConcreteBlock.block
+					|| block == YellowRoadReflectorBlock.block
+					|| block == WhiteRedRoadReflectorBlock.block
+					|| block == BarricadeClosedBlock.block
+					|| block == BarricadeDefaultBlock.block
+					|| block == BarricadeLaneClosedBlock.block;
+		}
 	}
 }
